Only string values can be kept in a preferences file of the caller's choosing. Boolean, long and int values always land in the shared default file, so a feature that wants its own file has to turn flags, timestamps and counters into text and parse them back, or mix them in with everything else. Let callers write and read all three types in a named file, in the same way as strings, with the file name as the first argument and the same fallback values for missing keys. Existing calls that pass no file name must behave exactly as they do now.

The class comment describes two ways of reaching a value: by key alone, which always means FILE_NAME, and by file name plus key, which it illustrates with getString(fileName, key). The second way exists for strings only. putBoolean, putLong and putInt take a key and a value, the matching getters take just a key, and all six open FILE_NAME directly. Nothing in those signatures lets a caller say where the value should live.

The cause is simply that the file name is fixed inside each method body. Every one of the six begins with the same getSharedPreferences call on the application context, with FILE_NAME as its first argument. The rest of each body, fetching an editor and writing, or reading with a default, does not care which file was opened. So the missing ability is one parameter away, and the work is mostly about offering it without disturbing the short forms.

It matters because strings are a poor substitute for the other types. Suppose a screen wants to keep the int 3 under "step" in a file called "draft_data". Today it has to store the text "3" there and parse it when reading. If the key was never written, the string getter hands back an empty string, and Integer.parseInt on that throws a NumberFormatException. Each such caller then needs its own conversion and its own idea of a default.

With the new overloads the same screen calls putInt("draft_data", "step", 3), and getInt("draft_data", "step") gives 3. If nothing was written, it gives -1, which is the default that ints already have. Calling getInt("step") afterwards still looks in FILE_NAME and gives -1 when no such key exists there, so the two files stay separate. That is the rule the class comment already states for strings, now extended to the other types.

For the existing forms I want the same outcome by a shorter route. Take putInt("USER_ID", 42): at present it opens FILE_NAME and stores 42 under that key. Afterwards it passes FILE_NAME, the key and 42 to the three-argument form, which opens the same file in the same mode and stores the same value. getInt("USER_ID") follows the matching path and returns 42. Anything already saved on a device is still found, because neither the file, the key nor the type changes.

I prefer delegation to copying each body with a different file name. Six copies would work, but each default would then live in two places, and a later change to one could easily miss the other. When the short getter calls the long one, the 0, false and -1 are each written once. The short methods become one line that says exactly what they are: the same operation on FILE_NAME.

Another option is a single generic put that takes an Object and picks the editor method by its runtime type. I rule that out because it loses compile-time checking. An Integer passed where a Long is expected would be stored as an int, and a later getLong on that key would fail with a ClassCastException from the platform. Separate typed methods match how this class already works and keep that mistake harder to make.

Argument order deserves some care. The string form puts the file name first, so the new ones do too. For the getters this means two String parameters side by side, and swapping them compiles without complaint. Someone used to the platform's own getters might also read the second argument as a default value. I can't rule out that slip without breaking from the string form, so I spell out the order in the class comment and document each parameter on the new methods.

Overload resolution is safe for present callers. The new forms differ from the old ones in argument count, so a call such as SPUtils.getLong(NEED_RESET_UPDATE) or SPUtils.putBoolean("IS_LOGIN_PROFILE_VERIFIED", true) can only bind to the short method. Return types stay the same as well. No caller has to be touched for this to compile.

Null booleans need a closer look, since putBoolean takes the boxed type. A comment there says a null argument is unboxed by the editor call and throws a NullPointerException before anything is written. I keep Boolean as the parameter type in the new overload, so the short form passes the reference through untouched and the unboxing still happens at the same editor call. The exception stays, and the comment stays true in the body where it now sits, next to that call.

The ambiguity of the defaults carries over to named files on purpose. A stored 0 and a missing key look alike from getLong, and the existing comment sends callers to contains when they need to tell them apart. The same goes for a stored -1 and for false. Returning something different for named files would make the two forms disagree, which is worse than the ambiguity itself. I state the fallback in the documentation of each new getter, so nobody has to look up the class comment to learn it.

The class comment needs to change along with the code. It explains file separation through the string pair only and lists the defaults without saying which files they cover. I extend it to say that the boolean, long and int pairs follow the same rule, that the file name comes first, and that the defaults are the same in every file. The sentence about which methods use the application context remains correct, because the new overloads go through App.getContext() as well.

I leave the string methods alone, since they already offer what is being asked for. I also leave out moving existing values into separate files. Which keys would deserve a file of their own is a decision for each feature, and moving saved data would need a migration on installed devices. Offering the ability is useful by itself, and it carries no risk for what is already stored.

A test should pin down the separation first: write true, a long and an int into a named file, read each one back through the same file name, and check that the short getters still report false, 0 and -1 for those keys. A second case should run the other way, writing with the short form and reading with FILE_NAME passed explicitly, since that proves both forms meet in one file. A third should read missing keys from a fresh named file. A last one should pass null to both forms of putBoolean and expect the NullPointerException each time.

@@ -3,8 +3,10 @@
  * Single-key methods reach the preferences through the application context from App, while clear,
  * contains and getAll use whatever Context the caller passes. Overloads without a file name all
  * use FILE_NAME, so a value written by putString(key, ...) is read back by getString(key) but not
- * by getString(fileName, key) unless fileName equals FILE_NAME. Getters return fixed defaults for
- * missing keys: 0 for long, false for boolean, -1 for int and an empty string for String.
+ * by getString(fileName, key) unless fileName equals FILE_NAME. The same holds for the boolean,
+ * long and int pairs: each type can be kept in a named file, and fileName always comes first.
+ * Getters return the same fixed defaults for missing keys in every file: 0 for long, false for
+ * boolean, -1 for int and an empty string for String.
  */
 package com.calvono.qihuo.common.utils;
 
@@ -31,9 +33,21 @@
      * @param object 需要写入的数据内容
      */
     public static void putBoolean(String key, Boolean object) {
+        putBoolean(FILE_NAME, key, object);
+    }
+
+    /**
+     * Writes a boolean to a separate preferences file, which is read back only through the
+     * overloads that take the same fileName.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to write
+     * @param object   value to write, must not be null
+     */
+    public static void putBoolean(String fileName, String key, Boolean object) {
         // The Boolean argument is unboxed by edit.putBoolean, so passing null throws a
         // NullPointerException before anything is written.
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, object);
@@ -43,7 +57,19 @@
     }
 
     public static void putLong(String key, long object) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        putLong(FILE_NAME, key, object);
+    }
+
+    /**
+     * Writes a long to a separate preferences file, which is read back only through the
+     * overloads that take the same fileName.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to write
+     * @param object   value to write
+     */
+    public static void putLong(String fileName, String key, long object) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong(key, object);
@@ -51,7 +77,19 @@
     }
 
     public static long getLong(String key) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        return getLong(FILE_NAME, key);
+    }
+
+    /**
+     * Reads a long from a separate preferences file. Values written without a fileName are not
+     * found here unless fileName equals FILE_NAME.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to read
+     * @return the stored value, or 0 if the key is missing from that file
+     */
+    public static long getLong(String fileName, String key) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // A stored 0 and a missing key both return 0 here, so callers needing the difference
         // should check contains first.
@@ -59,13 +97,37 @@
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        return getBoolean(FILE_NAME, key);
+    }
+
+    /**
+     * Reads a boolean from a separate preferences file. Values written without a fileName are not
+     * found here unless fileName equals FILE_NAME.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to read
+     * @return the stored value, or false if the key is missing from that file
+     */
+    public static boolean getBoolean(String fileName, String key) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
 
     public static void putInt(String key, int object) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        putInt(FILE_NAME, key, object);
+    }
+
+    /**
+     * Writes an int to a separate preferences file, which is read back only through the
+     * overloads that take the same fileName.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to write
+     * @param object   value to write
+     */
+    public static void putInt(String fileName, String key, int object) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt(key, object);
@@ -73,7 +135,19 @@
     }
 
     public static int getInt(String key) {
-        SharedPreferences sp = App.getContext().getSharedPreferences(FILE_NAME,
+        return getInt(FILE_NAME, key);
+    }
+
+    /**
+     * Reads an int from a separate preferences file. Values written without a fileName are not
+     * found here unless fileName equals FILE_NAME.
+     *
+     * @param fileName name of the preferences file
+     * @param key      key to read
+     * @return the stored value, or -1 if the key is missing from that file
+     */
+    public static int getInt(String fileName, String key) {
+        SharedPreferences sp = App.getContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // The -1 default lets callers spot a missing key only if -1 is never stored as a real
         // value.
